When creating, inflating or attaching a view fails, the exception rarely says which view class, layout, style or parent was involved, and failures in a group's layout params methods sit two causes deep. Failures should name the pieces involved and keep the underlying exception as the cause. View creation failures should surface as the platform's InflateException. A group's own exception should be the direct cause of the RuntimeException callers get today. Inflating into a parent that ends up with no children should fail with InflateException instead of returning null. Other exception types stay unchanged.

I start from what a developer has in hand when one of these operations goes wrong. The factory knows the requested class, the substituted class, the layout id, the style and the parent, but none of that reaches the exception. Whatever the lower layer throws goes out as it is, or inside a bare RuntimeException. The person reading the trace then has to work out which of many views was being built, which is slow when one screen builds dozens through the same call.

The weakest spot is invokeMethod. Both of its catch blocks do nothing but throw new RuntimeException(e). For an InvocationTargetException that means the text is only the name of the reflection wrapper, and the real exception is the cause of the cause. The comment there admits as much. Nothing says which method was being called or on which group.

Take a group class called BadgeGroup, with no id, whose generateDefaultLayoutParams throws an IllegalStateException. Under the present lines the RuntimeException reads "java.lang.reflect.InvocationTargetException", and getCause() gives the wrapper. Under the new lines it reads "Layout params call failed: generateDefaultLayoutParams() on BadgeGroup", and getCause() gives the IllegalStateException itself. The outer type stays RuntimeException, so a catch clause written for it still works.

I consider rethrowing the group's own exception when it is unchecked, which would be the most direct form. I decide against it because it would change the type that leaves these calls, and the new text would have nowhere to go. Dropping only the reflection wrapper gives most of the benefit. Code that walks exactly two causes down would notice, so the task says plainly that the group's exception becomes the direct cause. An Error thrown by the group is still wrapped, as it is now.

With the message in mind, the parameter typed T no longer earns its place. The Method constants used with invokeMethod are ViewGroup methods, and describing the receiver needs a View, so I make it a ViewGroup. The arguments are described by class name only. For layout params the class is the fact that matters, since a mismatch between params class and group is the likeliest reason for such a failure, and an argument that is null prints as "null".

In createView, the call to DefaultViewFactory.createView has no handling around it. That class looks up constructors of one to four arguments, so a failure there is probably a missing constructor or one that throws. I wrap a RuntimeException from that call in InflateException, which is what the platform itself uses when a view cannot be built, and keep the original as the cause. An Error, such as running out of memory, still passes through untouched.

This does change the type that callers see from a failed creation, unless it was an InflateException already. InflateException is itself a RuntimeException, so broad handlers keep working, but a handler for a narrower type would have to look at the cause. I accept that because it gives creation and inflation one common type. The text names the requested class, adds the alias when aliasClass is not null, and gives the three style inputs. The alias matters because a constructor error may otherwise mention a class the caller never asked for.

For inflate I catch only InflateException and throw another one with the layout, the style and the parent in its text. A Resources.NotFoundException for a bad layout id still goes out as it is, because it is a different mistake and the platform probably puts the id in its message already. The platform's own inflation message often gives little more than a line in a binary XML file, depending on the version, so naming the layout is the useful part.

The same method has a quieter fault. When attaching, it returns the child at getChildCount() - 1. If the layout is an empty merge and the parent had no children, the count is 0, the index is -1, and getChildAt(-1) returns null. The caller then fails somewhere else on a null view. With the new check the same input throws an InflateException saying that the layout left the parent without children, with the layout and parent named.

I think about going further and comparing the child count before and after, which would also catch an empty layout put into a parent that already has children. But a group may override addView and forward children to an inner container, and then its own count does not change even though the inflation worked. Today such a group gets its last child back, and a stricter check would break it. So only the case that returns null today becomes a failure.

In attachView, parent.addView(view) can throw IllegalStateException for several reasons: the view already has a parent, or the group accepts just one child. I catch that type and throw the same type with more text, and I do not test view.getParent() beforehand, because a group is free to override addView and accept such a view. Adding a TextView to a ScrollView that already holds a child would read "Could not add android.widget.TextView to android.widget.ScrollView (current parent: none)" when neither has an id, with the platform's explanation as the cause.

The last gap is the conversion of layout params. If a group rejects the view's params and generateLayoutParams returns null, the null goes to view.setLayoutParams, where the platform raises a NullPointerException that does not name the group at fault. I raise the same type one step earlier, naming the group, the params class and the view. When the view had no params to begin with and the result is null as well, oldParams and newParams are equal and nothing is set; I leave that case alone, since it raises no error today.

Building a message must not become a second failure that hides the first. Resource names are therefore looked up only on the failure path, a missing Resources object is tolerated, and an id that has no name, such as one generated at run time, falls back to its hexadecimal form. An absent style or view prints as "none". The static initializer gets a sentence too, so that a missing ViewGroup method explains why the factory cannot load, and it keeps the same exception type and cause.

The tests should pin down the types and causes before the wording. I want one for a view whose constructor throws, checking for InflateException, the class name in the text and a cause that is present. Another should use a group whose default params method throws, and check that getCause() is that very exception. A third should inflate an empty merge into an empty parent and expect the failure, then do so into a parent with one child and expect that child back. A last one should add an already attached view and check that both parents are named.

@@ -1,8 +1,10 @@
 package com.google.android.libraries.navigation.internal.curvular;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,10 @@
 
     } catch (NoSuchMethodException ex) {
       // A missing method fails class initialization, which makes the whole factory unusable.
-      throw new RuntimeException(ex);
+      throw new RuntimeException(
+          "ViewGroup lacks a layout params method that this factory calls by reflection: "
+              + ex.getMessage(),
+          ex);
     }
 
   }
@@ -114,7 +119,23 @@
 
     // Views are created without an AttributeSet; styling comes only from the two style arguments
     // and the themed context.
-    T view = (T) DefaultViewFactory.createView(vb, context, null, defStyleAttr, defStyleRes);
+    T view;
+    try {
+      view = (T) DefaultViewFactory.createView(vb, context, null, defStyleAttr, defStyleRes);
+    } catch (RuntimeException e) {
+      Resources resources = context.getResources();
+      throw new InflateException(
+          "Could not create "
+              + viewClass.getName()
+              + (aliasClass != null ? " as " + aliasClass.getName() : "")
+              + " with defStyleAttr "
+              + describeResource(resources, defStyleAttr)
+              + ", defStyleRes "
+              + describeResource(resources, defStyleRes)
+              + " and style "
+              + describeResource(resources, styleRes),
+          e);
+    }
     attachView(parent, view, attach);
     return view;
   }
@@ -123,7 +144,19 @@
   public View inflate(int layoutId, Integer style, ViewGroup parent, boolean isAdding) {
     Context ctx = createContext(style, parent);
     LayoutInflater layoutInflater = LayoutInflater.from(ctx);
-    View newView = layoutInflater.inflate(layoutId, parent, isAdding);
+    View newView;
+    try {
+      newView = layoutInflater.inflate(layoutId, parent, isAdding);
+    } catch (InflateException e) {
+      throw new InflateException(
+          "Could not inflate layout "
+              + describeResource(ctx.getResources(), layoutId)
+              + " with style "
+              + describeResource(ctx.getResources(), style)
+              + " for parent "
+              + describeView(parent),
+          e);
+    }
 
     // When attaching, LayoutInflater.inflate returns the parent rather than the new view, so the
     // last child is taken instead. If a layout adds several children, only the last one is
@@ -131,6 +164,14 @@
     if (parent != null && isAdding) {
       // return the parent's newly created view.
       int index = parent.getChildCount() - 1;
+      if (index < 0) {
+        // An empty merge layout adds nothing, so there is no view to return.
+        throw new InflateException(
+            "Layout "
+                + describeResource(ctx.getResources(), layoutId)
+                + " left its parent without children: "
+                + describeView(parent));
+      }
       return parent.getChildAt(index);
     } else {
       return newView;
@@ -147,18 +188,59 @@
   }
 
   /**
-   * Invoke the specified method via reflection passing provided object and arguments, wrapping any
-   * reflection errors in a {@link RuntimeException}.
-   */
-  private static <T> Object invokeMethod(Method method, T obj, Object... args) {
-    try {
-      return method.invoke(obj, args);
+   * Invoke the specified method via reflection passing provided group and arguments, wrapping any
+   * errors in a {@link RuntimeException} that names the method, its arguments and the group.
+   */
+  private static Object invokeMethod(Method method, ViewGroup viewGroup, Object... args) {
+    try {
+      return method.invoke(viewGroup, args);
     } catch (InvocationTargetException e) {
-      // Callers see the target's own exception two levels down: inside this RuntimeException, and
-      // again inside the InvocationTargetException.
-      throw new RuntimeException(e);
+      // The reflection wrapper is dropped, so the target's own exception is the direct cause.
+      throw new RuntimeException(
+          "Layout params call failed: " + describeCall(method, viewGroup, args), e.getCause());
     } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "Layout params call not allowed: " + describeCall(method, viewGroup, args), e);
+    }
+  }
+
+  /** Describes a reflective call for error messages, giving arguments by class name. */
+  private static String describeCall(Method method, ViewGroup viewGroup, Object[] args) {
+    StringBuilder call = new StringBuilder(method.getName()).append('(');
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        call.append(", ");
+      }
+      call.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return call.append(") on ").append(describeView(viewGroup)).toString();
+  }
+
+  /** Describes a view for error messages by its class and, if it has one, its id. */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "none";
+    }
+    String name = view.getClass().getName();
+    return view.getId() == View.NO_ID
+        ? name
+        : name + " with id " + describeResource(view.getResources(), view.getId());
+  }
+
+  /** Describes a resource id for error messages, adding its name when it can be resolved. */
+  private static String describeResource(Resources resources, Integer id) {
+    if (id == null) {
+      return "none";
+    }
+    String hexId = "0x" + Integer.toHexString(id);
+    if (resources == null) {
+      return hexId;
+    }
+    try {
+      return hexId + " (" + resources.getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Zero and ids generated at run time have no name. The failure being described matters more.
+      return hexId;
     }
   }
 
@@ -173,7 +255,21 @@
       return;
     }
     if (isAdding) {
-      parent.addView(view);
+      try {
+        parent.addView(view);
+      } catch (IllegalStateException e) {
+        Object currentParent = view.getParent();
+        throw new IllegalStateException(
+            "Could not add "
+                + describeView(view)
+                + " to "
+                + describeView(parent)
+                + " (current parent: "
+                + (currentParent instanceof View ? describeView((View) currentParent)
+                    : currentParent == null ? "none" : currentParent.getClass().getName())
+                + ")",
+            e);
+      }
     }
     // If the view already has a different parent, use that parent for the layout params.
     ViewGroup viewParent = parent;
@@ -198,6 +294,16 @@
       newParams = generateLayoutParams(viewParent, newParams);
     }
 
+    // setLayoutParams would reject null as well, but without naming the group that produced it.
+    if (newParams == null && oldParams != null) {
+      throw new NullPointerException(
+          describeView(viewParent)
+              + " converted "
+              + oldParams.getClass().getName()
+              + " to null layout params for "
+              + describeView(view));
+    }
+
     // setLayoutParams requests a new layout, so it is skipped when the params object is unchanged.
     if (oldParams != newParams) {
       view.setLayoutParams(newParams);
